The position marker on the story spot map only loosely reflects where the user actually is. Every point uses the same fixed 30 m radius, even though each point has its own guidance range in the database. When ranges overlap, whichever point comes last in the list wins rather than the closest one. The marker sits on the corner of the region instead of its middle, and once it appears it never goes away, even after the user walks off. The marker should follow the nearest point whose own range the user is in, and sit centred on that region. It should disappear when the user is out of every range, and the user should get a short notice naming the point they have just reached.

Today the position loop in start wakes every five seconds and checks whether the point arrays exist. It then walks every point and calls Location.distanceBetween against MyLocation.current_lat and current_lon. For each point whose truncated distance is below BTN_RANGE, it writes markerX and markerY from m_arrBtnX and m_arrBtnY, sets m_bHasPosition to true and posts a runOnUiThread call to UpdateImageView. MyLocationView.onDraw then maps markerX and markerY through the image matrix and draws the position bitmap whenever m_bHasPosition is set and the mapped position falls within 0 to 2000 on both axes.

I see four separate faults in that loop. The threshold is the single field BTN_RANGE, which is 30, for every point. The query does select point_alert_range, described as the point's guidance range, but it gives it no alias and never reads it back. Overlapping ranges are resolved by array order, because every match overwrites the marker, so the last matching row wins, not the nearest. The marker is placed on the top-left corner of the tap region, which is what m_arrBtnX and m_arrBtnY hold. And m_bHasPosition is only ever set to true, so after one match the marker stays visible forever, even when the user is far from every point.

There is also a threading wrinkle in the same lines. markerX, markerY and m_bHasPosition are written on the background thread and read in onDraw on the UI thread, with no synchronisation. The loop also posts one refresh per matching point on every tick, even when nothing has changed.

The simplest fix is to let the background thread only decide which point, if any, the user is at. All marker state should then be applied on the UI thread. I am adding findNearestPoint, which takes a latitude and longitude and returns the index of the closest point whose own range contains it, or -1. It snapshots the arrays into locals first, so a concurrent reassignment cannot swap an array out from under the loop. The loop keeps a local lastIdx and posts to the UI thread only when the index changes. That covers entering a point, switching to a closer one and leaving every range. The posted runnable calls applyPosition. This method either places the marker on the region centre and sets m_bHasPosition, or clears m_bHasPosition when the index is -1. It then calls UpdateImageView, so the overlay redraws and hides or moves the marker.

I considered keeping the loop's shape and just adding an else branch that clears the flag. With several points, though, a point out of range would clear the flag that an earlier point in range had just set, so the result would again depend on order. Choosing one winner up front avoids that. It also gives a single index to compare against the previous tick, which is what keeps the UI posts down to actual changes.

For the per-point range, the first select now aliases ifnull(point_alert_range,'') as point_alert_range. The union takes its column names from the first select, so the child-spot rows become readable under the same name. Those rows already supply the literal '30'. getData reads the column with getInt into a new int array m_arrBtnRange. An empty string or any value of zero or below falls back to BTN_RANGE, so points without a stored range behave as they do now. The existing release and allocation blocks for the parallel arrays get the new arrays too, so they stay in step with the others.

Missing coordinates need care. The query turns a null latitude or longitude into '', and getDouble reads that as 0.0. Today such a point is measured from 0,0, and I would rather exclude it explicitly. A boolean array m_arrBtnHasCoord records whether both coordinate strings are non-empty, and findNearestPoint skips points without them. In practice this hardly changes matches, since 0,0 is far from any mountain. It does make the intent plain, and it stops a location that reads as 0,0 from matching such rows.

The centre uses the file's own naming quirk. m_arrBtnH is the x extent and m_arrBtnW the y extent, as the field and getData comments say. So the centre is m_arrBtnX plus half of m_arrBtnH, and m_arrBtnY plus half of m_arrBtnW. Take bt_x 100, rb_x 160, bt_y 200 and rb_y 240. The marker moves from image position 100,200 today to 130,220. With scale 2 and translation -50 on both axes, onDraw draws it at view 210,390 instead of 150,350. The onDraw comment that says markerX and markerY hold a button's top-left position, set by the position thread, has to be corrected to match.

Now a worked case for nearest selection. Point 0 has range 30 and is 20 m away, and point 1 has range 30 and is 10 m away. Today both match, point 1 overwrites point 0, and two refreshes are posted. Reverse the order and point 0 would win. With the new code, point 1 wins in either order, and one refresh is posted on the tick where it first becomes nearest. Another case: a point with alert range 50 that is 40 m away. Today nothing happens because 40 is not below 30. With the new code it matches, because 40 is below 50. The comparison stays strictly less than, as before. I compare the float distance, which for positive distances gives the same answer as the old truncated int compared to an integer range.

When the user walks 40 m from every point after having matched one, findNearestPoint returns -1. That differs from lastIdx, so applyPosition(-1) runs, clears m_bHasPosition and invalidates the overlay. onDraw then skips drawing because the flag is false. Today the marker would stay where it was.

The notice is a short Toast with m_arrSpotName at the index, shown by applyPosition whenever it moves to an index other than m_nPositionIdx and the name is not empty. This matches the Toast the file already uses for download failure. Because the loop posts only on change, leaving a point and coming back announces it again, which I think is right. Names come through ifnull, so they are never null.

The loop still skips its work while the arrays are null, and setUi's comment about that remains true. The sleep still comes first. The existing printlns of the coordinates stay. findNearestPoint returns -1 if any array is missing, and applyPosition treats an index beyond m_arrBtnX as none, so a stray call before getData cannot index out of range. UpdateImageView still does nothing until loadImg has created the overlay. A marker state set before the map loads is picked up on the overlay's first draw, because onDraw reads the outer fields directly.

A test should pin down several things. The nearest point wins regardless of array order when ranges overlap. A per-point range above 30 matches at a distance that BTN_RANGE alone would reject. A range of zero or empty falls back to 30. A point with empty coordinates never matches. Leaving every range clears m_bHasPosition. The marker coordinates are the region centre, 130,220 for the example above. And a run of ticks at the same position posts only one UI update.

@@ -76,6 +76,16 @@
 	 */
 	double[] m_arrBtnPoint_lat;
 	double[] m_arrBtnPoint_lon;
+	/**
+	 * Whether each point has both coordinates stored. The query turns a missing coordinate into an
+	 * empty string, which getDouble reads as 0, so such points are kept out of the distance test.
+	 */
+	boolean[] m_arrBtnHasCoord;
+	/**
+	 * Guidance radius of each point in metres, read from point_alert_range. Rows whose value is
+	 * empty or not positive use BTN_RANGE instead.
+	 */
+	int[] m_arrBtnRange;
 	
 	
 	/**
@@ -95,16 +105,19 @@
 	private Thread m_PositonThread;
 	
 	/**
-	 * Image-pixel coordinates of the marker, written by the position thread and read by
-	 * MyLocationView.onDraw.
+	 * Image-pixel coordinates of the marker, the centre of the region of the point the user is
+	 * nearest to. Written on the UI thread by applyPosition and read by MyLocationView.onDraw.
 	 */
 	double markerX = 0;
 	double markerY = 0;
-	// Set once a point comes within range; no marker is drawn before then.
+	// True while the user is within range of some point; cleared again when they leave every
+	// range, which hides the marker.
 	boolean m_bHasPosition = false;
-	/**
-	 * Threshold in metres, matching the unit Location.distanceBetween reports, under which a point
-	 * counts as reached.
+	// Index of the point the marker is on, or -1 when none. Only touched on the UI thread.
+	int m_nPositionIdx = -1;
+	/**
+	 * Default threshold in metres, matching the unit Location.distanceBetween reports, for points
+	 * whose own alert range is missing or not positive.
 	 */
 	int BTN_RANGE=30;
 	int img_width=0;
@@ -176,9 +189,10 @@
 	{
 		// Two selects joined with union all, both taking column names from the first. The first
 		// lists this spot's points (spot_point 'P') with a point_id, carrying the point's audio
-		// file name and URL under the spot_map_* aliases. The second lists child spots (spot_pid
-		// equal to this spot) through their 'S' points, with an empty point_id and the child's map
-		// file and URL. onImgViewTouch uses that empty id to tell the two kinds apart.
+		// file name and URL under the spot_map_* aliases and its alert range as point_alert_range.
+		// The second lists child spots (spot_pid equal to this spot) through their 'S' points, with
+		// an empty point_id, a fixed range of '30' and the child's map file and URL. onImgViewTouch
+		// uses that empty id to tell the two kinds apart.
 		StringBuffer Query = new StringBuffer();
 		Query.append("select a.point_id as point_id, \n");
 		Query.append("spot_id as spot_id, \n");
@@ -188,7 +202,7 @@
 		Query.append("ifnull(point_text,''), \n");
 		Query.append("ifnull(point_mp3_filename,'') as spot_map_filename, \n"); // - 포인트 음성 파일명
 		Query.append("ifnull(point_mp3_url,'') as spot_map_url, \n"); // 포인트 음성 파일 URL
-		Query.append("ifnull(point_alert_range,''), \n"); // 포인트 안내 범위 
+		Query.append("ifnull(point_alert_range,'') as point_alert_range, \n"); // 포인트 안내 범위 
 		Query.append("ifnull(point_latitude,'') as point_latitude, \n"); //포인트 위도
 		Query.append("ifnull(point_longitude,'') as point_longitude, \n"); //포인트 경도 
 		Query.append("ifnull(point_map_bt_x,'0') as point_map_bt_x, \n"); //포인트 버튼 x좌표
@@ -222,6 +236,8 @@
 			m_arrBtnH=null;
 			m_arrBtnPoint_lat=null;
 			m_arrBtnPoint_lon=null;
+			m_arrBtnHasCoord=null;
+			m_arrBtnRange=null;
 		}
 		
 		m_DBMgr.openDB( "GRSTORY", true);
@@ -243,6 +259,8 @@
 			m_arrBtnH= new int[cnt];
 			m_arrBtnPoint_lat= new double[cnt];
 			m_arrBtnPoint_lon= new double[cnt];
+			m_arrBtnHasCoord= new boolean[cnt];
+			m_arrBtnRange= new int[cnt];
 
 			
 			for (int i=0; i<cnt; i++ ) {
@@ -259,6 +277,12 @@
 				m_arrBtnW[i]  = cursor.getInt(cursor.getColumnIndex("point_map_rb_y"))-cursor.getInt(cursor.getColumnIndex("point_map_bt_y"));			
 				m_arrBtnPoint_lat[i] = cursor.getDouble(cursor.getColumnIndex("point_latitude"));
 				m_arrBtnPoint_lon[i] = cursor.getDouble(cursor.getColumnIndex("point_longitude"));
+				// The text is checked rather than the number, since an empty coordinate reads as 0.
+				m_arrBtnHasCoord[i] = cursor.getString(cursor.getColumnIndex("point_latitude")).length() > 0
+						&& cursor.getString(cursor.getColumnIndex("point_longitude")).length() > 0;
+				// An empty or non-positive alert range reads as 0 or less and falls back to BTN_RANGE.
+				int range = cursor.getInt(cursor.getColumnIndex("point_alert_range"));
+				m_arrBtnRange[i] = range > 0 ? range : BTN_RANGE;
 			
 
 				
@@ -535,8 +559,8 @@
     		float[] mat = new float[9];
             _matrix.getValues(mat);
             
-	    	// Forward mapping from image pixels to view pixels. markerX and markerY hold a
-	    	// button's image x and y here (set by the position thread), not degrees.
+	    	// Forward mapping from image pixels to view pixels. markerX and markerY hold the
+	    	// centre of a region in image pixels here (set by applyPosition), not degrees.
 	    	double vx = mat[0]*x +mat[2];
 			double vy = mat[4]*y + mat[5];
 			
@@ -565,6 +589,68 @@
 	}
 	
 	/**
+	 * Runs on the UI thread. Moves the marker to the centre of the region at index idx, or hides
+	 * it when idx is -1, then refreshes the overlay. Reaching a different point than the one the
+	 * marker was on shows that point's name in a short toast.
+	 */
+	void applyPosition(int idx)
+	{
+		if(m_arrBtnX == null || idx >= m_arrBtnX.length)
+			idx = -1;
+		
+		if(idx < 0)
+		{
+			m_bHasPosition = false;
+		}
+		else
+		{
+			// m_arrBtnH is the x extent and m_arrBtnW the y extent: with bt_x 100, rb_x 160,
+			// bt_y 200 and rb_y 240 the marker goes to 130, 220.
+			markerX = m_arrBtnX[idx] + m_arrBtnH[idx] / 2.0;
+			markerY = m_arrBtnY[idx] + m_arrBtnW[idx] / 2.0;
+			m_bHasPosition = true;
+			
+			if(idx != m_nPositionIdx && m_arrSpotName[idx].length() > 0)
+				Toast.makeText(this, m_arrSpotName[idx], Toast.LENGTH_SHORT).show();
+		}
+		m_nPositionIdx = idx;
+		UpdateImageView();
+	}
+	
+	/**
+	 * Returns the index of the point closest to the given location among those whose own range
+	 * contains it, or -1 when the location lies outside every range or no data is loaded. Points
+	 * without stored coordinates never match.
+	 */
+	int findNearestPoint(double lat, double lon)
+	{
+		double[] lats = m_arrBtnPoint_lat;
+		double[] lons = m_arrBtnPoint_lon;
+		boolean[] hasCoord = m_arrBtnHasCoord;
+		int[] ranges = m_arrBtnRange;
+		if(lats == null || lons == null || hasCoord == null || ranges == null)
+			return -1;
+		
+		float[] results = new float[1];
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < lats.length; i++)
+		{
+			if(!hasCoord[i])
+				continue;
+			
+			Location.distanceBetween(lats[i], lons[i], lat, lon, results);
+			float distance = results[0];
+			if(distance < ranges[i] && distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Clears the previous thread reference before start creates a new loop.
 	 */
 	public void init()
@@ -577,8 +663,9 @@
 	}
 
 	/**
-	 * Loop: sleep five seconds, then measure the distance from every point to MyLocation's current
-	 * coordinates and move the marker to any point within BTN_RANGE.
+	 * Loop: sleep five seconds, then find the nearest point whose own range contains MyLocation's
+	 * current coordinates. When that point changes, including to none, the marker is moved or
+	 * hidden on the UI thread through applyPosition.
 	 */
 	public void start()
 	{
@@ -589,47 +676,40 @@
 		{
 			public void run() 
 			{
+				// Index the marker was last placed on, -1 for none. A refresh is posted only when
+				// the nearest point in range changes, including when the user leaves every range.
+				int lastIdx = -1;
 				// The sleep comes first, so the first check happens five seconds after start.
 				while(true && m_bRun ) 
 				{
 					try{
-						//BTN_RANGE(m) 안에 위치할 경우 현재 위치 표시 갱신
-						
+						// Refresh the position mark when the user is inside a point's own range.
 						Thread.sleep(5000);
-						float[] results = new float[2];
 						System.out.println("Stroy_spot_Map 위경도 lat: "+MyLocation.current_lat);
 						System.out.println("Stroy_spot_Map 위경도 ;pm: "+MyLocation.current_lon);
 
 						// 포인트 데이터가 없으면 거리 계산을 건너뜀
 						if(m_arrBtnPoint_lat == null || m_arrBtnPoint_lon == null)
 							continue;
-				
-						// Every point within range overwrites the marker. When several are within
-						// 30 m, the last in array order is shown, and one UI refresh is posted per
-						// match.
-						for(int i = 0; i < m_arrBtnPoint_lat.length; i++)
-						{
-							Location.distanceBetween(m_arrBtnPoint_lat[i], m_arrBtnPoint_lon[i], MyLocation.current_lat, MyLocation.current_lon, results);
-							int distance = (int) results[0];
-		
-							if(distance<BTN_RANGE)
-							{
-								System.out.println("Stroy_spot_Map 위치 반경안에 들어옴 들어옴 들어옴");
-								// The marker goes to the region's top-left image corner, not to
-								// the user's exact position.
-								markerX = m_arrBtnX[i];
-								markerY = m_arrBtnY[i];
-								m_bHasPosition = true;
-								
-								 runOnUiThread(new Runnable() {
-					                    public void run() {
-					                    	
-					                    	UpdateImageView();                      
-					                    }
-					              });
-								
+
+						// Only the closest point whose range contains the user counts, so overlapping
+						// ranges no longer resolve by array order.
+						final int idx = findNearestPoint(MyLocation.current_lat, MyLocation.current_lon);
+						if(idx == lastIdx)
+							continue;
+						lastIdx = idx;
+
+						if(idx >= 0)
+							System.out.println("Stroy_spot_Map 위치 반경안에 들어옴 들어옴 들어옴");
+						else
+							System.out.println("Stroy_spot_Map left every point range");
+
+						// The marker fields are written on the UI thread, where onDraw reads them.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								applyPosition(idx);
 							}
-						}
+						});
 					}catch(java.lang.InterruptedException e){
 						// stop's interrupt lands here; the loop then sees m_bRun false and ends.
 						e.printStackTrace();
